The access-token request quietly accepts any grant type. A misspelled or unexpected value is sent as if it were a guest request: the server gets an unknown grant_type plus account_id, and no external id. A task whose grant type was never set fails with a bare NullPointerException. The grant-type handling is also a hand-written if chain, while two of the parameter-key constants sit unused beside it. Only the listed grant types should be accepted, and anything else should fail clearly, naming the offending value. It should also be possible to check which form fields a request will carry without posting it.

Today doWork builds a HashMap with client_id, client_secret and grant_type, then branches on grantType. The password grant adds email and password. Every other value falls into the else branch. There, three equals checks pick the key for grantValue, written as string literals "sina_weibo", "tencent_open_id" and "renren_uid", and account_id is always appended. The map is posted and the Response is stored and logged.

The weakness lies in that else branch. It is not a list of known grant types but a catch-all. Take "weibo" instead of "sina_weibo", or a value read from somewhere that turns out to be stale. The present lines then send client_id, client_secret, grant_type=weibo, account_id=whatever accountId holds, and nothing else. That request is indistinguishable from a guest request with a wrong grant_type, and the only sign of trouble is whatever the server says back. A null grantType dies at grantType.equals with a NullPointerException. The doWork Javadoc even documents that as the contract. Neither failure tells the caller which value was wrong.

There is also a smaller awkwardness. PARAM_GRANT_TYPE_QQ_OPEN_ID and PARAM_GRANT_TYPE_RENREN_OPEN_ID are declared but never used, because doWork repeats their values as literals. The Sina key has no constant at all. Adding a grant type today means touching three unrelated places and keeping literals in step with constants by hand.

I want one table that states, for every non-password grant type, the key under which grantValue travels. It will be a static unmodifiable map, GRANT_VALUE_PARAMS, keyed by the GRANT_TYPE_ constants. Guest maps to null, because a guest request carries no external id. Sina maps to a new PARAM_GRANT_TYPE_SINA_ID holding the same "sina_weibo" text. QQ and Renren map to the two existing constants. The keys that go over the wire stay exactly as they are, so nothing the server relies on changes. The password grant stays outside the table because its shape really is different: email and password, and no account_id.

A grant type is supported if it equals GRANT_TYPE_PWD or is a key in that map. I expose this as a public static isSupportedGrantType so callers can check a value before they build a task. HashMap has no null key here, so containsKey(null) is false. GRANT_TYPE_PWD.equals(null) is false too, so null is simply unsupported and needs no special case.

I considered rejecting bad values in setGrantType instead. LoginActivity, though, calls setGrantType twice, first with "password" and then with its own grantType variable. A fail-fast setter would move the failure to a different moment and a different call site than today, and it could not catch a grant type that was never set. Checking once, when the request is assembled, covers both the unset and the unknown case in one place. It also keeps every setter exactly as it behaves now.

The request building moves out of doWork into a package-private buildParameters that returns the map without touching the network. doWork shrinks to calling it and then posting, storing and logging as before. buildParameters first throws IllegalStateException("Unsupported grant type: " + grantType) when the check fails, and then builds the same fields as today. For non-password types it looks up the key, puts grantValue under it only when the key is not null, and always adds account_id. I chose IllegalStateException because the problem is the task's configuration at the time of the call, not an argument to the method being called.

Two examples with their values. First, grantType "tencent_weibo", grantValue "12345" and accountId "a1". The present lines produce client_id, client_secret, grant_type=tencent_weibo, tencent_open_id=12345 and account_id=a1. The new lines look up "tencent_open_id" through PARAM_GRANT_TYPE_QQ_OPEN_ID and produce the identical five fields. Second, grantType "weibo". The present lines post client_id, client_secret, grant_type=weibo and account_id=a1. The new lines post nothing and throw IllegalStateException with the message "Unsupported grant type: weibo". With grantType never set, the present NullPointerException becomes an IllegalStateException reading "Unsupported grant type: null".

The guest case needs a careful look. Today "guest" matches none of the three equals checks and gets only account_id added. In the new table it maps to null, so no external id key is written and account_id is still added. The result is the same. That is also why I use containsKey for the support check and not get(...) != null, which would wrongly reject guest. The password case is unchanged as well. It writes email and password even when they are null, just as now, and never writes account_id.

Several comments become false and need mending. The doWork Javadoc about grantType.equals throwing NullPointerException gets replaced by one that describes the IllegalStateException. The note on the grant-type constants should say that doWork accepts only these values. The grantValue Javadoc should point at the table and mention that the password and guest grants do not send it. The inline example in the else branch stays, reworded to fit the lookup.

The callers I know of keep working. SplashActivity sets "guest", the tests set "password" with an email and password, and LoginActivity sets "password" or its own grant type, which is probably one of the constants. That last point is worth confirming, since any other value there would now throw where it used to send a malformed request. The new code needs java.util.Collections and java.util.Map, so both imports are added next to HashMap. BaseTask, http and setResponse are used exactly as before.

A test in the task package should pin this down through buildParameters, with no network involved. For each of the three external types, check that the expected key carries grantValue and that account_id is present. For guest, check that the map holds exactly four entries. For password, check that email and password are present and account_id is absent. For an unknown string and for null, expect IllegalStateException with the value in the message. It should also check isSupportedGrantType for all five constants, for null and for a near-miss such as "Password", because equals is case-sensitive.

@@ -9,7 +9,9 @@
 import com.ralrorix.wandamovie.net.Response;
 import com.ralrorix.wandamovie.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OAuth2AccessTokenTask extends BaseTask
 {
@@ -19,8 +21,8 @@
     private static final String URL = "https://api.ralrorix.com/oauth2/access_token";
     
     /**
-     * Values for setGrantType; the password grant takes a different branch in doWork from all the
-     * others.
+     * Values for setGrantType; doWork accepts only these and rejects any other value. The password
+     * grant takes a different branch in doWork from all the others.
      */
     public static final String GRANT_TYPE_GUEST = "guest";
     public static final String GRANT_TYPE_PWD = "password";
@@ -28,15 +30,32 @@
     public static final String GRANT_TYPE_QQ = "tencent_weibo";
     public static final String GRANT_TYPE_RENREN = "renren";
     
+    private static final String PARAM_GRANT_TYPE_SINA_ID = "sina_weibo";
     private static final String PARAM_GRANT_TYPE_QQ_OPEN_ID = "tencent_open_id";
     private static final String PARAM_GRANT_TYPE_RENREN_OPEN_ID = "renren_uid";
+    
+    /**
+     * Every grant type other than the password grant, mapped to the key under which grantValue is
+     * sent. The guest grant maps to null because it sends no external id.
+     */
+    private static final Map<String, String> GRANT_VALUE_PARAMS;
+    
+    static
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(GRANT_TYPE_GUEST, null);
+        params.put(GRANT_TYPE_SINA, PARAM_GRANT_TYPE_SINA_ID);
+        params.put(GRANT_TYPE_QQ, PARAM_GRANT_TYPE_QQ_OPEN_ID);
+        params.put(GRANT_TYPE_RENREN, PARAM_GRANT_TYPE_RENREN_OPEN_ID);
+        GRANT_VALUE_PARAMS = Collections.unmodifiableMap(params);
+    }
     
     private String grantType;
     private String password;
     private String email;
     /**
-     * The account's id on the external service named by grantType; doWork sends it under a key
-     * chosen by that type.
+     * The account's id on the external service named by grantType; doWork sends it under the key
+     * GRANT_VALUE_PARAMS holds for that type. The password and guest grants do not send it.
      */
     private String grantValue;
     private String accountId;
@@ -49,6 +68,16 @@
     public void setGrantType(String grantType)
     {
         this.grantType = grantType;
+    }
+    
+    /**
+     * Tells whether doWork knows how to build a request for the given grant type. Null is not
+     * supported.
+     */
+    public static boolean isSupportedGrantType(String grantType)
+    {
+        return GRANT_TYPE_PWD.equals(grantType)
+                || GRANT_VALUE_PARAMS.containsKey(grantType);
     }
     
     public void setPassword(String password)
@@ -72,41 +101,51 @@
     }
 
     /**
-     * grantType must be set first, since grantType.equals throws NullPointerException on null.
+     * Builds the form fields for the current grant type without sending anything.
+     *
+     * @throws IllegalStateException if grantType is null or not one of the GRANT_TYPE_ values
      */
-    @Override
-    public void doWork()
+    HashMap<String, String> buildParameters()
     {
+        if (!isSupportedGrantType(grantType))
+        {
+            throw new IllegalStateException("Unsupported grant type: " + grantType);
+        }
+        
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("client_id", WeiboTopicApp.CLIENT_ID);
         parameters.put("client_secret", WeiboTopicApp.CLIENT_SECRET);
         parameters.put("grant_type", grantType);
         
         // The password grant sends only email and password, with no account_id.
-        if (grantType.equals(GRANT_TYPE_PWD))
+        if (GRANT_TYPE_PWD.equals(grantType))
         {
             parameters.put("email", email);
             parameters.put("password", password);
         }
-        else 
+        else
         {
             // For example, grantType "tencent_weibo" gives client_id, client_secret, grant_type,
-            // tencent_open_id=grantValue and account_id. "guest" matches no branch and adds only
-            // account_id.
-            if (grantType.equals(GRANT_TYPE_SINA))
+            // tencent_open_id=grantValue and account_id. "guest" has no external id key and adds
+            // only account_id.
+            String grantValueParam = GRANT_VALUE_PARAMS.get(grantType);
+            if (grantValueParam != null)
             {
-                parameters.put("sina_weibo", grantValue);
-            }
-            else if (grantType.equals(GRANT_TYPE_QQ))
-            {
-                parameters.put("tencent_open_id", grantValue);
-            }
-            else if (grantType.equals(GRANT_TYPE_RENREN))
-            {
-                parameters.put("renren_uid", grantValue);
+                parameters.put(grantValueParam, grantValue);
             }
             parameters.put("account_id", accountId);
         }
+        return parameters;
+    }
+    
+    /**
+     * grantType must be set to one of the GRANT_TYPE_ values first; otherwise buildParameters
+     * throws IllegalStateException and nothing is sent.
+     */
+    @Override
+    public void doWork()
+    {
+        HashMap<String, String> parameters = buildParameters();
         
         Response resp = http.post(URL, parameters);
         setResponse(resp);
